Countdown text for group-buy deadlines is hard to read once more than a day is left. The current formatter keeps counting hours past 24, so a deadline 90061 seconds away shows as "25:01:01", and a negative remainder produces broken text such as "00:00:0-5". Screens that show a countdown want the whole days split off, like "1天01:01:01", with an expired deadline showing zeros. There is also no direct way to get this text from a "yyyy-MM-dd HH:mm:ss" deadline or from a pair of such times. Existing output must stay as it is for current callers.

The group-buy formatter takes a count of remaining seconds and builds "HH:mm:ss" from three pieces. The hour is leftSecond / 3600 with no cap. The minutes and seconds come from leftSecond % (24 * 3600) % 3600, which is just leftSecond % 3600 because a day is a whole number of hours. The comment inside the method already says the hour is not wrapped at 24. So anything at or past a day is shown as a large hour count. For 90061 seconds, the hour is 25 and the remainder is 3661, then 61, which gives minute 1 and second 1 and the text "25:01:01". That is correct arithmetic, but a countdown banner reads far better as "1天01:01:01".

The same method handles negative input badly. For -5 seconds, integer division gives hour 0 and minute 0. Java's remainder keeps the sign, so second is -5. The padding test is second < 10, which is true for -5, so a "0" is put in front of "-5" and the text comes out as "00:00:0-5". A countdown whose deadline has just passed is exactly when this shows up.

I do not want to change what the one-argument method returns. The header promises stable fallback behaviour, and callers elsewhere may already show "25:01:01" on purpose. So I keep that method byte for byte and add an overload that takes a boolean. When the boolean is false, it simply delegates to the existing method, so that path gives identical text for every input, negative ones included. When it is true, it clamps negative input to zero, takes whole days off the top, and formats only the under-a-day remainder.

For that remainder I reuse the existing method rather than writing the padding a second time. The value passed in is total % SECONDS_OF_DAY, which lies between 0 and 86399. In that range the hour is below 24 and the old hour-wrapping quirk cannot occur. The old method pads hour, minute and second to two digits, so 3661 gives "01:01:01". The new overload puts "N天" in front only when the day count is above zero. Under a day, the text therefore matches the plain clock form exactly, which keeps short countdowns unchanged in appearance.

I add a SECONDS_OF_DAY constant next to UNIT_DAY. UNIT_DAY is in milliseconds, and dividing it by 1000 at each use would be noise. The new name makes the seconds-based arithmetic read cleanly in both places that need it.

Here are the examples under the new split mode. 90061 gives day 1 and remainder 3661, so "1天01:01:01". 172800 is exactly two days, so day 2 and remainder 0 give "2天00:00:00". 3661 gives day 0, so the text is "01:01:01", the same as the one-argument form. -5 is clamped to 0, so the text is "00:00:00" instead of "00:00:0-5".

A countdown screen usually holds a deadline string from the server, not a ready-made seconds count. Two other routes exist in this file, and both are awkward. date2millis returns 0 on a parse failure, and 0 cannot be told apart from the epoch. getTimeString clamps future times to "刚刚" and is about elapsed time, not remaining time.

So I add a small helper that parses a "yyyy-MM-dd HH:mm:ss" deadline with the same Simplified Chinese locale used elsewhere. It returns whole seconds until that instant, with 0 for a passed deadline and -1 for empty or unparseable input. It logs through Logger.error, the way date2millis does. The -1 lets a caller tell "expired" apart from "bad data". This matches the file's habit of turning failures into a fallback value rather than throwing.

On top of that helper sits a string-level method. It returns the empty string when the helper reports -1. Otherwise it hands the seconds to the new overload with the caller's choice of day splitting. An empty label for bad data follows the string formatters such as format2YMD, which also fall back to "".

getDistanceTimes already splits the absolute difference between two time strings into day, hour, minute and second. It does this by subtracting the larger units at each step, so every field except the day is within its normal range. I add a companion that rebuilds total seconds from that array and formats it with days split off. For a gap of 90,061,000 ms, the array is {1, 1, 1, 1}. That rebuilds to 86400 + 3600 + 60 + 1 = 90061 and gives "1天01:01:01". On a parse failure, getDistanceTimes returns four zeros, so the companion shows "00:00:00". I state that in its comment rather than invent a different fallback, since the array method cannot signal failure any other way. getDistanceTimes itself stays untouched.

The multiplication times[0] * SECONDS_OF_DAY mixes long and int. The result widens to long, so no overflow comes from the int constant.

The comment inside the one-argument method needs one more sentence, pointing at the overload for a separate day part. The class header also needs a line that mentions countdown text and the new fallbacks, -1 and the empty string. Both fallbacks already appear in the header's list, so the header's general claim still holds.

Nothing the existing callers use changes. format2MS, date2millis, getCurrentDateTime, format2YMD, format2YMDHM and isSameDay keep their bodies. No existing signature is touched, and the only additions are a new constant, new overloads and new methods.

A test should pin down several cases. It should check that the one-argument formatter still returns "25:01:01" for 90061 and "00:00:0-5" for -5. It should check that the split overload gives "1天01:01:01", "2天00:00:00", "01:01:01" and "00:00:00" for 90061, 172800, 3661 and -5. Passing false must match the one-argument result. The deadline helper should return -1 for "" and for "not a date", and 0 for a deadline in the past. A deadline a few hours ahead should format without a day prefix. The distance formatter should give the same text whichever order its two arguments come in.

@@ -6,7 +6,9 @@
  * fallback value (the empty string, 0, -1, null or the input itself), while hoursBetween,
  * minutesBetween and secondesBetween throw ParseException instead. The day-difference helpers feed
  * the relative-label methods, which format older dates by way of millis2date and the string
- * formatters.
+ * formatters. Countdown text can optionally split whole days off as "N天HH:mm:ss", either from a
+ * count of remaining seconds, from a deadline string (empty when it cannot be parsed) or from the
+ * distance between two time strings; an expired deadline shows zeros.
  */
 package com.cyrivo.earth.util;
 
@@ -48,6 +50,10 @@
      * 一天的毫秒值
      */
     public static final int UNIT_DAY = 86400000;
+    /**
+     * 一天的秒数，用于倒计时按天拆分
+     */
+    public static final int SECONDS_OF_DAY = 86400;
 
     /**
      * Layout selectors for format2YMD and format2MD; each of those methods handles only its own
@@ -394,6 +400,26 @@
         }
 
         return millis;
+    }
+
+    /**
+     * 距离给定截止时间还剩多少秒
+     *
+     * @param endTime "yyyy-MM-dd HH:mm:ss"格式的截止时间
+     * @return 剩余整秒数；已过期返回 0；为空或解析失败返回 -1
+     */
+    public static long leftSecondsUntil(String endTime) {
+        // -1 keeps a bad deadline apart from one that has simply passed, which gives 0.
+        if (TextUtils.isEmpty(endTime)) return -1;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_VISUAL14FORMAT, Locale.SIMPLIFIED_CHINESE);
+            Date endDate = sdf.parse(endTime);
+            long left = (endDate.getTime() - System.currentTimeMillis()) / 1000;
+            return left > 0 ? left : 0;
+        } catch (Exception e) {
+            Logger.error("leftSecondsUntil", e);
+        }
+        return -1;
     }
 
     /**
@@ -528,7 +554,8 @@
 
         // hour is the total hour count and is not wrapped at 24; since 24 × 3600 is a multiple of
         // 3600, minSecond equals leftSecond % 3600. Example: 90061 s gives hour 25, remainder
-        // 3661, then 61, so minute 1 and second 1, formatted "25:01:01".
+        // 3661, then 61, so minute 1 and second 1, formatted "25:01:01". The overload taking
+        // splitDays moves whole days into a separate "N天" prefix instead.
         long hourCutSecond = leftSecond % (24 * 3600);
         long minSecond = hourCutSecond % 3600;
         long minute = minSecond / 60;
@@ -538,6 +565,39 @@
         return (hour < 10 ? new StringBuilder().append("0") : new StringBuilder()).append(hour).toString() +
                 ":" + ((minute < 10 ? new StringBuilder().append("0") : new StringBuilder()).append(minute).toString()) +
                 ":" + ((second < 10 ? new StringBuilder().append("0") : new StringBuilder()).append(second).toString());
+    }
+
+    /**
+     * <p>生成拼团剩余时间，可选择把满一天的部分单独显示
+     * <p>splitDays 为 true 时：90061 秒显示为 1天01:01:01，不足一天显示为 01:01:01，负数按 0 显示
+     *
+     * @param leftSecond 剩余秒数
+     * @param splitDays  是否把整天数拆分为“N天”前缀
+     */
+    public static String formatGroupBuyLeftTime(long leftSecond, boolean splitDays) {
+        if (!splitDays) {
+            // Same text as the one-argument form for every input.
+            return formatGroupBuyLeftTime(leftSecond);
+        }
+        // A passed deadline is shown as zero rather than as mixed-sign text such as "00:00:0-5".
+        long total = leftSecond < 0 ? 0 : leftSecond;
+        long day = total / SECONDS_OF_DAY;
+        // The remainder is below one day, so the clock part never shows an hour of 24 or more.
+        String clock = formatGroupBuyLeftTime(total % SECONDS_OF_DAY);
+        return day > 0 ? day + "天" + clock : clock;
+    }
+
+    /**
+     * 根据"yyyy-MM-dd HH:mm:ss"格式的截止时间生成倒计时文本
+     *
+     * @param endTime   截止时间
+     * @param splitDays 是否把整天数拆分为“N天”前缀
+     * @return 倒计时文本；已过期为 00:00:00；为空或解析失败返回空字符串
+     */
+    public static String formatLeftTime(String endTime, boolean splitDays) {
+        long leftSecond = leftSecondsUntil(endTime);
+        if (leftSecond < 0) return "";
+        return formatGroupBuyLeftTime(leftSecond, splitDays);
     }
 
     /*******************************************************************************************************************************
@@ -783,4 +843,15 @@
         return new long[]{day, hour, min, sec};
     }
 
+    /**
+     * 把两个日期的差值格式化为倒计时文本，如 1天01:01:01；不足一天时为 01:01:01
+     * <p>与参数顺序无关；任一日期解析失败时 getDistanceTimes 返回全 0，因此显示 00:00:00
+     */
+    public static String formatDistanceTimes(String startTime, String endTime) {
+        long[] times = getDistanceTimes(startTime, endTime);
+        // Every field except the day is already within its normal range, so the total is exact.
+        long totalSecond = times[0] * SECONDS_OF_DAY + times[1] * 3600 + times[2] * 60 + times[3];
+        return formatGroupBuyLeftTime(totalSecond, true);
+    }
+
 }
